The table passed to `getUpdate` can say which rows to return and how many, but they always come latest change first. With a limit, a screen ordered by style or plan day therefore gets the wrong rows, not just the wrong order. Let the table carry a `sort` list of `{field, order}` entries, as `formulateFilter` accepts, with today's order when there is none.

`getUpdate` reads three things from its `table` argument: the name, the filters and the limit. The order is fixed in the query itself, `lastUpdated` descending. Without a limit a caller could reorder the result afterwards, but with one it cannot, because the database cuts the list after sorting. The rows that would come first under the wanted order may never leave the collection. `formulateFilter` already understands a list of `{field, order}` entries, so the shape of the option exists in this class and only `getUpdate` lacks it.

Take three rows with styles A1, B2 and C3 whose `lastUpdated` values are 100, 200 and 300, and a table with `limit` 2 and `sort` `[{"field":"style"}]`. Today the `sort` key is ignored, the query sorts by `{lastUpdated: -1}` and the caller gets C3 and B2; A1 is lost whatever the caller does next. With the option read, the sort document is `{style: 1, lastUpdated: -1}` and the result is A1 and B2. The same table without `sort` gives exactly `{lastUpdated: -1}`, so it still returns C3 and B2.

I want one reading of the entries, not a second copy of the loop, so I move it into a small private method that both callers use. It takes a `JsonNode` because `table.path("sort")` yields a general node, and the `ArrayNode` of `formulateFilter` fits that too. The null check goes along, since `formulateFilter` tolerates a null `sort`. The fallback stays outside the shared part: `formulateFilter` keeps replacing an empty order by the latest change first and otherwise passes on the caller's fields alone, so the `cond` it fills does not change. Asking callers to sort for themselves would not cure the limit, and a further parameter on `getUpdate` would break its signature when the table already carries its other options.

In `getUpdate` I append `lastUpdated` descending whenever the entries do not mention it. Many rows can share a style, and with a limit it matters which of them survive, so the most recently changed ones should win. That one step also covers the default, because an absent or empty `sort` leaves only that key. If the caller names `lastUpdated` itself, say with `order` 1, its direction stands. An entry without `order` sorts ascending, as in `formulateFilter`. An entry without `field` yields an empty field name, also as there, which the database probably rejects; I leave that alone so that both places treat entries alike.

The comment on `getUpdate` describes the table's shape and promises the latest change first, so it has to name `sort` and the tie rule. A caller that already sends a `sort` key, ignored until now, will see it take effect; that is the point, but worth knowing. Tests should pin the A1, B2, C3 case with the limit, two rows of equal style coming back latest first, an explicit ascending `lastUpdated`, and a table with no `sort`. One more should check that `formulateFilter` given a style entry still puts only `{style: 1}` under `sort`.

@@ -84,9 +84,7 @@
 		Document match = company(companyId, companyExtId);
 		if (lastUpdated > 0)
 			match.append("lastUpdated", new Document("$gt", lastUpdated));
-		Document order = new Document();
-		if (sort != null)
-			sort.forEach(field -> order.append(field.path("field").asText(), field.path("order").asInt(1)));
+		Document order = sortOrder(sort);
 		cond.append("match", match).append("sort", order.isEmpty() ? new Document("lastUpdated", -1) : order).append("limit", limit);
 	}
 	/** the rows of the table (its name) that the query of formulateFilter selects */
@@ -164,12 +162,26 @@
 				|| (progress.get("planDay") instanceof Number && ((Number) progress.get("planDay")).doubleValue() == embPlanDay));
 	}
 
-	/** the rows of the company's table (table: {name, filters: objects of fields, limit}), the latest change first */
+	/** the sort document of the {field, order} entries, ascending where an entry has no order; empty when there are none */
+	private Document sortOrder(JsonNode sort) {
+		Document order = new Document();
+		if (sort != null)
+			sort.forEach(field -> order.append(field.path("field").asText(), field.path("order").asInt(1)));
+		return order;
+	}
+
+	/**
+	 * The rows of the company's table (table: {name, filters: objects of fields, sort: {field, order}
+	 * entries, limit}) in the order of its sort. Rows that are equal there, and all rows when it has
+	 * no sort, come with the latest change first.
+	 */
 	public List<Document> getUpdate(String companyId, String companyExtId, JsonNode table) {
 		Document match = company(companyId, companyExtId);
 		table.path("filters").forEach(filter -> match.putAll(Document.parse(filter.toString())));
 		match.putAll(company(companyId, companyExtId));
-		return getCollection(table.path("name").asText()).find(match).sort(new Document("lastUpdated", -1)).limit(table.path("limit").asInt(0))
+		Document order = sortOrder(table.path("sort"));
+		order.putIfAbsent("lastUpdated", -1);
+		return getCollection(table.path("name").asText()).find(match).sort(order).limit(table.path("limit").asInt(0))
 				.into(new ArrayList<>());
 	}
 
